A watermark put on the grid through action 11041 can never be taken off: a request with waterMarkShow set to false is ignored. Let false hide the current watermark, and let a later true without waterMarkText bring it back with its earlier text and look, apart from any colour, size or rotation sent along. Hosts need this to switch the mark off and on while a sheet stays open.

Action 11041 only acts when waterMarkShow is present and true. In that case it builds a Watermark, enables it, fills in colour, size, rotation and text, and hands it to gridView. A false value fails the same condition as a missing key, so the handler does nothing and the mark already on the grid stays. The host can replace a watermark but has no way to switch one off through this action, although the key's name suggests it can and Watermark has a setEnabled method that is only ever called with true here.

The smallest answer would be to pass a fresh, disabled Watermark on false. That hides the mark but forgets it, so the host would have to resend every value to get it back. A bare true would still produce a mark with null text. I prefer to keep the last Watermark in a field: hiding becomes setEnabled(false) on that object, and showing again is setEnabled(true). I hand the object to gridView.setWatermark each time rather than only changing it in place, because the grid probably redraws from that call. That the grid honours the enabled flag, and accepts the same instance twice, still has to be checked.

Take a request with waterMarkShow true, text "Draft" and size 80, then one with only waterMarkShow false, then one with only waterMarkShow true. Today the second changes nothing, and the third replaces the mark with one whose text is null, size 150, rotation -45 and colour -1364283730. With the change the second hides "Draft", and the third shows "Draft" again at size 80 with its former colour and rotation. If the third also carries waterMarkColor, only the colour changes, since dropping a value the host did send would be surprising.

The presence of the waterMarkText key decides between a new mark and the remembered one. A request with text still starts from the defaults, so it gets exactly what it gets today and inherits nothing from an earlier mark. A true without text before any mark exists also behaves as now. A false before any mark exists remains a no-op and does not touch gridView, which matters if it arrives before the grid is created. A request without waterMarkShow still leaves everything alone, and on false the other keys are ignored. The one caller I know of, the conversion handler, sends action 58 and is not affected.

A test should pin down the sequence above by looking at what gridView receives: enabled, then disabled, then enabled with the same text and size. It should also cover a colour sent with a bare true, a new text after a hidden mark falling back to size 150 and rotation -45, and a false as the very first request producing no setWatermark call. The comment above the condition says that anything but true leaves the watermark unchanged, which stops being true, so it has to be rewritten too.

@@ -42,6 +42,10 @@
     private ExcelEngine engine = null;
 
     private int mode = -1;
+
+    // The watermark last set on the grid, kept so that it can be hidden and shown again; null until
+    // one has been set.
+    private Watermark watermark = null;
 
     ReaderPageView pageView = null;
     ProgressHelper progressHelper = null;
@@ -470,23 +474,31 @@
             case 11041: { // 设置水印
                 if (null != input && input instanceof Bundle) {
                     Bundle inputData = (Bundle) input;
-                    // A watermark is set only when waterMarkShow is present and true; otherwise
-                    // the grid's watermark is not changed. Size defaults to 150 and rotation to
-                    // -45, cast to float.
+                    // True with a waterMarkText key sets a new watermark, size defaulting to 150
+                    // and rotation to -45, cast to float. True without that key shows the last
+                    // watermark again, changing only the values sent along. False hides it, and
+                    // without waterMarkShow nothing changes.
                     if (inputData.containsKey("waterMarkShow") &&
                             inputData.getBoolean("waterMarkShow")) {
-                        String text = inputData.getString("waterMarkText");
-                        int color = inputData.getInt("waterMarkColor",
-                                -1364283730);
-                        int size = inputData.getInt("waterMarkSize", 150);
-                        int rotation = inputData.getInt("waterMarkRotation", -45);
-                        Watermark mark = new Watermark();
-                        mark.setEnabled(true);
-                        mark.setColor(color);
-                        mark.setSize(size);
-                        mark.setRotation((float) rotation);
-                        mark.setText(text);
-                        gridView.setWatermark(mark);
+                        boolean reuse = null != watermark && !inputData.containsKey("waterMarkText");
+                        if (!reuse) {
+                            watermark = new Watermark();
+                            watermark.setText(inputData.getString("waterMarkText"));
+                        }
+                        if (!reuse || inputData.containsKey("waterMarkColor")) {
+                            watermark.setColor(inputData.getInt("waterMarkColor", -1364283730));
+                        }
+                        if (!reuse || inputData.containsKey("waterMarkSize")) {
+                            watermark.setSize(inputData.getInt("waterMarkSize", 150));
+                        }
+                        if (!reuse || inputData.containsKey("waterMarkRotation")) {
+                            watermark.setRotation((float) inputData.getInt("waterMarkRotation", -45));
+                        }
+                        watermark.setEnabled(true);
+                        gridView.setWatermark(watermark);
+                    } else if (null != watermark && inputData.containsKey("waterMarkShow")) {
+                        watermark.setEnabled(false);
+                        gridView.setWatermark(watermark);
                     }
 
                 }
